The DST start and end day and month lists that this settings row fills in always show English names ("Sunday", "January", and so on), even when the rest of the settings UI is localized. Users with another locale see English day and month names next to translated labels. The lists should name days and months in the panel's locale, and fall back to the English names when the locale supplies none. The numeric values behind each option must stay exactly as they are, since that is what gets written to the device.

When the setting manager's answer lacks any of the six DST offset entries, createVariableManagerControls adds all six itself. The day and month entries come from dayValues and monthValues. Each builds a MapElem with a variableInformation block plus "N.text"/"N.value" pairs. For days these are hard-coded from "Sunday" with value 0 to "Saturday" with value 6. For months they run from "January" with value 1 at index 0 to "December" with value 12 at index 11. The text strings are literals, so the options read the same whatever language the panel is shown in.

That is the gap. The panel already localizes other strings through _labels, for example the compositeError message. The day and month option texts, like the "Unknown device" fallback name, are user-facing words here that ignore the locale entirely.

I see two ways to localize them. One is to add resource keys and read them through _labels. That needs new entries in every resource bundle, and I can't be sure those keys exist today. Calling _labels.getString for a missing key would probably fail or show the raw key. The other is java.text.DateFormatSymbols, which has weekday and month names for every locale the runtime knows, with no new resources. I prefer the standard library. It is already complete, and it uses the same calendar ordering the values are built around.

The locale should be the panel's own, from getLocale(). A JComponent's constructor sets its locale to JComponent.getDefaultLocale(), so calling it on this panel should not throw the IllegalComponentStateException that an unparented plain Component can raise. A caller that wants a specific language can call setLocale on the row before it initializes. Any other caller gets the default locale, as Swing does elsewhere. I don't want to add a constructor argument or a new "Locale" entry in the arguments Hashtable. That would mean a new field and a new way of building the panel, while the component already has a locale.

The indexing needs care. getWeekdays() returns an array indexed by Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7, with entry 0 empty. Option i, which has value i, therefore takes entry Calendar.SUNDAY + i. getMonths() is indexed from Calendar.JANUARY, which is 0. It may have a thirteenth entry, usually empty, for calendars with an undecimber. Option i takes entry Calendar.JANUARY + i and keeps its value i + 1. The loops run over exactly 7 and 12 options, so the thirteenth month entry is never read.

I keep the English names as fallbacks in two small static arrays, Sunday first and January first, and put the choice in one helper. The helper returns the locale's name unless the array is null or too short, or the entry is null or blank, in which case it returns the English name at the same position. This guards against a locale provider with gaps. It also means the English arrays fix the option count, so the loops cannot produce more or fewer options than today.

The values must not move. Each option is still added as text first, then value, under the same keys: i + ".text" gives "0.text" and "0.value" exactly as the literals did. The replaced Javadoc says these pairs match the "N.value" lookup in the composite branch, so that lookup finds the same value elements as before. Probably the control writes the numeric value to the device, not the text, so the device still sees day numbers 0 to 6 and month numbers 1 to 12. Nothing about the request to the setting manager or the stored settings changes.

Here is a concrete example. With the panel's locale set to Locale.GERMANY, the present code gives "0.text" = "Sunday" and "0.value" = 0 in dayValues. It gives "0.text" = "January" and "0.value" = 1 in monthValues. With the new lines it gives "Sonntag" with value 0 and "Januar" with value 1, and "11.text" becomes "Dezember" while "11.value" stays 12. With an English default locale, both versions give the same texts as before, "Sunday" through "Saturday" and "January" through "December". That is how existing English setups look unchanged.

timeValues is untouched. The DST times are free text checked against the HH:MM:SS pattern and have no names to translate. The layout in onInitialize is unaffected too. It keys off the setting names containing "Day", "Month" or "Time", not off the option texts.

A DateFormatSymbols object is built per call, and the methods run twice each per target key when the entries are missing. That cost is small next to the setting manager round trip just before it, so I won't cache anything across calls. Caching would also go stale if the panel's locale changed.

A few comments become wrong and need to be mended. The file header says fixed option lists are filled in; I add that the day and month names follow the panel's locale. The class Javadoc says the class declares no fields of its own, which stops being strictly true once the fallback arrays exist. I reword it to say it declares no instance fields, only those fallback names. The Javadoc on dayValues and monthValues names "Sunday" and "January" as the texts. I change it to say the names are the locale's, with English where the locale has none.

The change needs two imports, java.text.DateFormatSymbols and java.util.Calendar. Both are standard library, and they go in alphabetical order next to the existing java.text and java.util imports.

A test should build the row, call setLocale with a non-English locale, and trigger the fallback path. It should check that "0.text" in the day element equals that locale's Sunday name from DateFormatSymbols, and that "0.value" is still 0. For months it should check "0.value" is 1 and "11.value" is 12, with texts that match the locale. A second case should use an English locale and assert the exact literal texts used today. A third should call the helper with a blank entry and with an index past the end of the array, and expect the English fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a white grid-bag settings row for time-zone settings, including the daylight-saving start
  * and end day, month and time. createVariableManagerControls asks the settingManager for each
- * target's setting info, fills in fixed day, month and time option lists when the DST offset
+ * target's setting info, fills in fixed day, month and time option lists, with day and month
+ * names in the panel's locale, when the DST offset
  * entries are absent, and turns each result, or each field of a Composite result, into a control
  * kept in the caller's map and in _controls. onInitialize later places the created components on
  * the Swing event thread, putting Day, Month and Time entries on the same row as the entry before
@@ -32,7 +33,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -45,10 +48,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Declares no fields of its own; it reads and writes SettingsPanel state such as _target, _params,
- * _conduit, _factory, _controls and the composite bookkeeping fields.
+ * Declares no instance fields of its own, only the English fallback names for the day and month
+ * lists; it reads and writes SettingsPanel state such as _target, _params, _conduit, _factory,
+ * _controls and the composite bookkeeping fields.
  */
 public class SettingsRowPanelForCustomTimeZone extends com.dranotia.clientui.device.settings.SettingsPanel {
+
+	/** English day names, Sunday first, used where the panel's locale supplies no name. */
+	private static final String[] DEFAULT_DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+	/** English month names, January first, used where the panel's locale supplies no name. */
+	private static final String[] DEFAULT_MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"};
 
 	public SettingsRowPanelForCustomTimeZone(OutputConduit conduit, Hashtable arguments) {
 		// "Target" and "Settings" become the target and parameter strings, and the
@@ -347,9 +358,19 @@
 		_controls.add(con);
 	}
 	/**
+	 * Returns names[index] from a DateFormatSymbols array, or the fallback when the array is too
+	 * short or the entry is null or blank.
+	 */
+	private static String localizedName(String[] names, int index, String fallback) {
+		if(names != null && index >= 0 && index < names.length && names[index] != null && names[index].trim().length() > 0)
+			return names[index];
+		return fallback;
+	}
+	/**
 	 * variableInformation describes a byte-sized Setting flagged as a day; options are
-	 * "N.text"/"N.value" pairs from Sunday with value 0 to Saturday with value 6, matching the
-	 * "N.value" lookup in the composite branch.
+	 * "N.text"/"N.value" pairs from the locale's Sunday with value 0 to its Saturday with value 6,
+	 * English names standing in where the locale has none, matching the "N.value" lookup in the
+	 * composite branch.
 	 */
 	private Element dayValues(){
 		MapElem varElem = new MapElem();
@@ -368,31 +389,18 @@
 		
 		varElem.addChild("variableInformation", varInfoElem);
 
-		varElem.add("0.text", new StringElem("Sunday"));
-		varElem.add("0.value", new NumberElem(Integer.valueOf(0)));
-						
-		varElem.add("1.text", new StringElem("Monday"));
-		varElem.add("1.value", new NumberElem(Integer.valueOf(1)));
-
-		varElem.add("2.text", new StringElem("Tuesday"));
-		varElem.add("2.value", new NumberElem(Integer.valueOf(2)));
-		
-		varElem.add("3.text", new StringElem("Wednesday"));
-		varElem.add("3.value", new NumberElem(Integer.valueOf(3)));
-		
-		varElem.add("4.text", new StringElem("Thursday"));
-		varElem.add("4.value", new NumberElem(Integer.valueOf(4)));
-		
-		varElem.add("5.text", new StringElem("Friday"));
-		varElem.add("5.value", new NumberElem(Integer.valueOf(5)));
-		
-		varElem.add("6.text", new StringElem("Saturday"));
-		varElem.add("6.value", new NumberElem(Integer.valueOf(6)));
+		// DateFormatSymbols numbers weekdays from Calendar.SUNDAY, so option i takes entry
+		// Calendar.SUNDAY + i.
+		String[] weekdays = new DateFormatSymbols(getLocale()).getWeekdays();
+		for(int i = 0; i < DEFAULT_DAY_NAMES.length; i++) {
+			varElem.add(i + ".text", new StringElem(localizedName(weekdays, Calendar.SUNDAY + i, DEFAULT_DAY_NAMES[i])));
+			varElem.add(i + ".value", new NumberElem(Integer.valueOf(i)));
+		}
 		return varElem;
 	}
 	/**
 	 * Same shape as dayValues but flagged as a month, with indexes 0 to 11 carrying values 1 to
-	 * 12, so "0.text" is January and "0.value" is 1.
+	 * 12, so "0.text" is the locale's name for January (English if it has none) and "0.value" is 1.
 	 */
 	private Element monthValues(){
 		MapElem varElem = new MapElem();
@@ -410,41 +418,13 @@
 		
 		varElem.addChild("variableInformation", vInfoele);
 
-		varElem.add("0.text", new StringElem("January"));
-		varElem.add("0.value", new NumberElem(Integer.valueOf(1)));
-						
-		varElem.add("1.text", new StringElem("February"));
-		varElem.add("1.value", new NumberElem(Integer.valueOf(2)));
-
-		varElem.add("2.text", new StringElem("March"));
-		varElem.add("2.value", new NumberElem(Integer.valueOf(3)));
-		
-		varElem.add("3.text", new StringElem("April"));
-		varElem.add("3.value", new NumberElem(Integer.valueOf(4)));
-		
-		varElem.add("4.text", new StringElem("May"));
-		varElem.add("4.value", new NumberElem(Integer.valueOf(5)));
-		
-		varElem.add("5.text", new StringElem("June"));
-		varElem.add("5.value", new NumberElem(Integer.valueOf(6)));
-		
-		varElem.add("6.text", new StringElem("July"));
-		varElem.add("6.value", new NumberElem(Integer.valueOf(7)));
-		
-		varElem.add("7.text", new StringElem("August"));
-		varElem.add("7.value", new NumberElem(Integer.valueOf(8)));
-		
-		varElem.add("8.text", new StringElem("September"));
-		varElem.add("8.value", new NumberElem(Integer.valueOf(9)));
-		
-		varElem.add("9.text", new StringElem("October"));
-		varElem.add("9.value", new NumberElem(Integer.valueOf(10)));
-		
-		varElem.add("10.text", new StringElem("November"));
-		varElem.add("10.value", new NumberElem(Integer.valueOf(11)));
-		
-		varElem.add("11.text", new StringElem("December"));
-		varElem.add("11.value", new NumberElem(Integer.valueOf(12)));
+		// DateFormatSymbols numbers months from Calendar.JANUARY and may add a thirteenth, empty
+		// entry, which the loop never reaches.
+		String[] months = new DateFormatSymbols(getLocale()).getMonths();
+		for(int i = 0; i < DEFAULT_MONTH_NAMES.length; i++) {
+			varElem.add(i + ".text", new StringElem(localizedName(months, Calendar.JANUARY + i, DEFAULT_MONTH_NAMES[i])));
+			varElem.add(i + ".value", new NumberElem(Integer.valueOf(i + 1)));
+		}
 		return varElem;
 	}
 	/**
